The header of this class promises date formatting helpers, and it builds three per-thread formatters for "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss" and "MM-dd HH:mm". Nothing ever uses them, and nothing outside can reach them. Callers therefore either grab the single shared public instances, which are unsafe across threads, or build their own formats. Please add public helpers that format timestamps and parse date strings in these formats, safely from any thread.

Parsing must be strict. Impossible dates and trailing garbage should be rejected, not quietly rolled over. A display helper should drop the year for times in the current year.

The class sets up three private ThreadLocal<SimpleDateFormat> fields: DAY_FORMAT, DATE_TIME_FORMAT and SHORT_DATE_TIME_FORMAT. Each anonymous subclass overrides initialValue to call its own createFormat, and that returns a fresh SimpleDateFormat with one fixed pattern. Nothing in the class ever calls get() on any of them. Because they are private, a subclass or caller cannot use them either. The per-thread design is in place, but it has no way out of the class.

The only formatters callers can reach are SHARED_DATE_TIME_FORMAT and SHARED_SHORT_DATE_TIME_FORMAT. They are public, non-final, single SimpleDateFormat instances. SimpleDateFormat keeps mutable state in its calendar while it formats or parses. Two threads using one instance at once can get mixed-up output or exceptions. So the header's promise of date formatting really comes down to handing out shared objects that are unsafe to share. I leave those two fields exactly as they are, because other code probably assigns or reads them. The fix is to give callers a safe path next to them.

The fitting path is a small set of public static methods built on the ThreadLocal fields. For output there are formatDay, formatDateTime and formatShortDateTime. Each takes a millisecond timestamp and returns the string from that thread's own formatter. For input there are parseDay and parseDateTime, which return a Date or null. Timestamps as long values match how Android code usually carries time, and they avoid a second set of overloads that take Date.

One option would be to make the ThreadLocal fields public. Callers would then write DAY_FORMAT.get().format(...) themselves. That spreads one detail across every call site: a SimpleDateFormat taken from a ThreadLocal must not be stored or passed to another thread. Methods keep that detail inside the class. Another option is to build a new SimpleDateFormat on every call. That works, but the ThreadLocal fields already exist to avoid that cost, and leaving them unused would look odd.

Parsing needs more care than formatting. A SimpleDateFormat in its default state is lenient. With "yyyy-MM-dd", the text "2024-02-30" parses without complaint and rolls over to 1 March 2024. For input checks, such as the ID number, postal code and phone checks elsewhere in this class, that is the wrong answer. So each createFormat will build the format, call setLenient(false), and then return it. This changes nothing for the class today, since no code uses these formatters yet. SHORT_DATE_TIME_FORMAT is only used for output in the new methods. I still make it strict as well, so the three factories stay alike and a later parse helper for that pattern gets the same rules.

Strictness alone does not stop trailing text. DateFormat.parse(String) reads only as much as it needs from the start of the string. So "2024-01-05abc" parses as 5 January 2024 and the rest is ignored. A private helper, parseStrict, takes the formatter and the text. It returns null for empty input, trims the text, and parses with a ParsePosition starting at 0. The parse(String, ParsePosition) overload does not throw. It returns null on failure, so the helper needs no try/catch and no ParseException import. After that, the helper requires the position index to equal the trimmed length. Anything left over makes the result null. I trim first because pasted or typed input often has stray spaces at the edges. Rejecting " 2024-01-05" over a leading space would surprise callers more than it would protect them.

Here are some concrete inputs. For "2024-02-30", no public method in the class parses days today. Any caller using a lenient SimpleDateFormat of its own gets 1 March. With strict parsing, parseDay returns null. For "2024-01-05 08:30:00xyz", plain parse(String) on a lenient instance would return 5 January at 08:30:00. parseDateTime now returns null, because the position stops at index 19 while the string is 22 characters long. A clean "2024-01-05 08:30:00" still parses to that moment in the device's default time zone.

The SHORT pattern "MM-dd HH:mm" has a comment saying it does not show the year. It only makes sense for display when the year is clear from context. So I add formatDisplayTime. It compares the Calendar.YEAR of the timestamp with the current year. If they match, it returns the short form. Otherwise it falls back to the full "yyyy-MM-dd HH:mm:ss" form. A time from 3 March this year shows as "03-03 14:05". A time from an earlier year keeps its year, so the two cannot be confused. Both Calendar instances come from Calendar.getInstance(), so they use the same default zone and locale as the formatters. The year comparison and the printed text therefore agree.

I also add isSameDay, which compares formatDay of two timestamps. It uses the same zone rules as the day formatter, so two times shown with the same day string count as the same day. Someone could compare Calendar fields instead. But building it on formatDay guarantees that isSameDay and the printed date cannot disagree, which is what list headers and grouping code care about.

Edge cases: formatDay, formatDateTime and formatShortDateTime take a primitive long, so there is no null to handle. A negative timestamp simply formats a date before 1970. parseDay and parseDateTime return null for null, empty or malformed input. They never throw, which matches how isIdCard and isZipCode return false rather than throwing. Callers must check for null, and the javadoc says so.

The imports gain java.text.ParsePosition, java.util.Calendar and java.util.Date. I also extend the header comment to mention the new parsing helpers. The existing sentence about ThreadLocal versus SHARED stays true. The comment inside DAY_FORMAT's initialValue, about one instance per thread on first get, is also still accurate.

One thing to check: DateUtils extends this class. If it already declares public static methods with these exact names and parameter types but a different return type, the build would break, because static hiding needs matching return types. The names are ordinary enough that this needs a quick look before merging. Same-signature methods with the same return type would simply hide the new ones and keep their current behaviour.

A test should check that formatDay and parseDay round-trip for a fixed date in a fixed default time zone. It should check that parseDay("2024-02-30") and parseDay("2024-13-01") return null, and that parseDateTime rejects trailing characters but accepts surrounding spaces. Null and empty strings should give null. formatDisplayTime should give the "MM-dd HH:mm" shape for the current time and the full shape for a timestamp several years back. Running the helpers from several threads at once should give consistent strings, since each thread now has its own formatter.

The shared public formatters, the validation methods, getViewRect and getScreenWidth are all untouched. Existing callers see no change in behaviour. Only the new methods are visible to them.

@@ -2,6 +2,8 @@
  * Static helpers for date formatting, screen geometry and input checks on ID numbers, postal
  * codes, passwords and phone numbers. The ThreadLocal formatters give each thread its own
  * SimpleDateFormat, while the two public SHARED formats are single instances used by every caller.
+ * The format and parse helpers below go through the per-thread formatters, which parse strictly:
+ * impossible dates and trailing text are rejected instead of being rolled over or ignored.
  */
 package commonlibrary.util;
 
@@ -12,7 +14,10 @@
 import android.view.WindowManager;
 
 import java.io.File;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,7 +36,9 @@
 		}
 
 		protected SimpleDateFormat createFormat() {
-			return new SimpleDateFormat("yyyy-MM-dd");
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+			format.setLenient(false);
+			return format;
 		}
 	};
 
@@ -43,7 +50,9 @@
 		}
 
 		protected SimpleDateFormat createFormat() {
-			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			format.setLenient(false);
+			return format;
 		}
 	};
 
@@ -55,7 +64,9 @@
 		}
 
 		protected SimpleDateFormat createFormat() {
-			return new SimpleDateFormat("MM-dd HH:mm");
+			SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
+			format.setLenient(false);
+			return format;
 		}
 	};
 
@@ -64,6 +75,99 @@
 
 	/** 格式：'yyyy-MM-dd HH:mm' */
 	public static  SimpleDateFormat SHARED_SHORT_DATE_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+	/**
+	 * 按 yyyy-MM-dd 格式化时间戳，线程安全
+	 *
+	 * @param millis
+	 *            毫秒时间戳
+	 * @return 日期字符串
+	 */
+	public static String formatDay(long millis) {
+		return DAY_FORMAT.get().format(new Date(millis));
+	}
+
+	/**
+	 * 按 yyyy-MM-dd HH:mm:ss 格式化时间戳，线程安全
+	 *
+	 * @param millis
+	 *            毫秒时间戳
+	 * @return 日期时间字符串
+	 */
+	public static String formatDateTime(long millis) {
+		return DATE_TIME_FORMAT.get().format(new Date(millis));
+	}
+
+	/**
+	 * 按 MM-dd HH:mm 格式化时间戳（不显示年份），线程安全
+	 *
+	 * @param millis
+	 *            毫秒时间戳
+	 * @return 日期时间字符串
+	 */
+	public static String formatShortDateTime(long millis) {
+		return SHORT_DATE_TIME_FORMAT.get().format(new Date(millis));
+	}
+
+	/**
+	 * 用于显示的时间：今年之内省略年份，否则显示完整的日期时间
+	 *
+	 * @param millis
+	 *            毫秒时间戳
+	 * @return 日期时间字符串
+	 */
+	public static String formatDisplayTime(long millis) {
+		Calendar target = Calendar.getInstance();
+		target.setTimeInMillis(millis);
+		Calendar now = Calendar.getInstance();
+		if (target.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			return formatShortDateTime(millis);
+		}
+		return formatDateTime(millis);
+	}
+
+	/**
+	 * 两个时间戳是否在同一天（按默认时区）
+	 */
+	public static boolean isSameDay(long first, long second) {
+		return formatDay(first).equals(formatDay(second));
+	}
+
+	/**
+	 * 严格解析 yyyy-MM-dd 格式的日期
+	 *
+	 * @param text
+	 *            日期字符串
+	 * @return 解析结果，为空、格式不符或日期不存在时返回 null
+	 */
+	public static Date parseDay(String text) {
+		return parseStrict(DAY_FORMAT.get(), text);
+	}
+
+	/**
+	 * 严格解析 yyyy-MM-dd HH:mm:ss 格式的日期时间
+	 *
+	 * @param text
+	 *            日期时间字符串
+	 * @return 解析结果，为空、格式不符或日期不存在时返回 null
+	 */
+	public static Date parseDateTime(String text) {
+		return parseStrict(DATE_TIME_FORMAT.get(), text);
+	}
+
+	private static Date parseStrict(SimpleDateFormat format, String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		// The whole trimmed text has to be consumed; leftover characters mean a bad input.
+		String value = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return date;
+	}
 
 
 	public static Rect getViewRect(View view) {
